When a response body comes from a stream, the requested slice is not reliably what goes out. The offset is applied with a single skip call, and many streams skip fewer bytes than asked. The body then starts too early with no sign of it. Chunked streaming responses also ignore the requested length and copy everything to the end of the stream. Byte bodies, by contrast, honour both start and length. Streamed bodies should begin exactly at the requested offset and stop at the requested length whether or not they are chunked, matching the in-memory path.

The streaming path in pipeStream writes the header block and then positions the body stream with a single bodyStream.skip(start). It ignores the return value. The InputStream contract lets skip stop short, and it may even return zero while data remains. A buffered stream, for instance, often skips only what it currently holds. Suppose start is 100000 and the stream's skip returns 8192. The body then begins at offset 8192 instead of 100000. The client, probably answering a range request, receives bytes from the wrong place, and nothing marks the mismatch.

The second weakness is in how read sizes are chosen. In chunked mode the code always sets read to a full 512 KiB block and never checks length, so the loop runs until the stream returns -1. In plain mode it caps the first read at length and breaks once readCnt reaches length. That asymmetry contradicts the comment in sendResponse, which says start and length keep the same meaning on both paths. sendBytesResponse really does honour the slice body[start, start+length) even when chunked, because it writes exactly length bytes as one chunk. A chunked streaming response with start 0 and length 100 over a 1000-byte stream currently reads up to a full block and sends one chunk sized "3e8" holding all 1000 bytes, then the terminator.

I want the stream path to honour start and length exactly, with one rule for both framings. The fix is a rework of the copy loop rather than a tweak in one spot. While I am in there, I also want a single place that knows how a chunk is framed. The same hex-size, CRLF, data, CRLF sequence and the same zero-chunk terminator are spelled out by hand in both send methods today.

For the offset I add a private static skipFully that keeps calling skip until the full count is consumed. When skip makes no progress, it reads a single byte. A -1 from that read means the stream really has ended, and a byte means progress was made and skip can be tried again. This avoids spinning forever on a stream whose skip always returns zero, and it never skips past the requested offset. The method returns the number of bytes actually skipped. If the stream ends before the offset, I only log it. The next read returns -1, the loop ends at once and nothing is written, which is what the old code did in that case too. The header has already been sent at that point, so there is no better answer than to send an empty body.

For the read size I add nextReadSize(length, readCnt). It returns length - readCnt when length is positive and the remainder is below one block, and a full block otherwise. It serves the first read with readCnt 0 and every later read. The length check that breaks out of the loop no longer sits inside the plain-only branch, so chunked copies stop at length too. A length of zero or less still means unknown and copies to the end of the stream. So a chunked response that truly has no known length keeps its current behaviour. Callers elsewhere pass response.getByteBody().length for byte bodies and a computed length for other responses. A chunked stream response given a positive length will now be cut at that length. That is the intended difference, and the only one a caller will notice.

I name the block size as a constant, BLOCK_SIZE, equal to 512 * 1024. It covers the buffer allocation and the read caps, which currently repeat the literal seven times. The comments that mention 512 KiB stay true.

I also considered a lighter fix: leave the chunked branch alone and only loop on skip. That keeps the stated contract of sendResponse false and leaves chunked range requests overlong, so it only fixes half the problem. Another option is to wrap the stream so that it is bounded by length. That would need a new stream class and would not merge the framing code. The small static helpers fit the file's style of private methods that throw up into one catch.

For framing, writeChunk(out, buf, off, len, isChunked) writes the hex size and CRLF when chunked, then the data, then the closing CRLF when chunked. With isChunked false it simply writes the bytes, so both paths can call it without branching. writeLastChunk writes "0", CRLF and CRLF. In sendBytesResponse the output is byte for byte the same as now. A length of 0 with chunking still produces "0\r\n\r\n" followed by the terminator, because writeChunk frames even an empty slice. I leave that as it is, since changing it is outside this task. In pipeStream, writeChunk is only called when len is greater than zero, as before.

One subtle point is error handling in the loop. Today only the data write sits inside the inner try that catches IOException. It logs the readLen/readCnt message and returns false. A failure while writing the hex size or the trailing CRLF went to the outer catch, which also returns false but logs a different text. With the whole chunk written through writeChunk inside the inner try, a failure anywhere in the chunk reaches the inner catch. The return value is false either way. The comment noting that an early return leaves a chunked response without its zero chunk stays accurate.

The break also lands before outputStream.flush() inside the loop, just as the plain-mode break did. The terminator for chunked responses, followed by the flush after the loop, still runs. The readCnt >= contentLength log message keeps its text. Because every read is capped at the remaining length, readCnt can never pass length. So the break fires exactly when the slice is complete and never after an overshoot.

Two examples show the change. With a chunked stream, start 0, length 100 and 1000 bytes available, the old code sends a "3e8" chunk with 1000 bytes. The new code reads at most 100 bytes and sends a "64" chunk with 100 bytes, assuming the stream yields them in one read, then breaks and writes the terminator. With a plain stream, start 100000 and a skip that returns 8192 per call, the old code starts the body at offset 8192. The new code keeps skipping until it reaches offset 100000 and sends exactly length bytes from there, the same as the byte path would.

The comment above pipeStream needs updating to say that it copies length bytes from offset start, or the rest of the stream when length is not positive. The comment in sendResponse becomes true without any change.

A test should use a stream whose skip returns at most a few bytes, or always zero, and check that the body starts at the requested offset. It should use a chunked response with a positive length smaller than the stream and check that a single correctly sized chunk is followed by the terminator. It should use a chunked response with length 0 and check that the whole stream is still sent. It should check the case where start lies past the end of the stream, so that only the header goes out and the method returns true. Finally, it should check that byte-body responses, chunked and plain, produce unchanged bytes.

@@ -22,6 +22,9 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 
+	// Largest number of body bytes read from a body stream and written in one go.
+	private static final int BLOCK_SIZE = 512 * 1024;
+
 	public HttpSocket(Socket socket) {
 		setSocket(socket);
 		initStreams();
@@ -31,7 +34,8 @@
 		this.socket = socket;
 	}
 
-	// Writes the header, then copies the body from the stream in blocks of at
+	// Writes the header, then copies length bytes of the body starting at offset
+	// start (or the rest of the stream when length is zero or less) in blocks of at
 	// most 512 KiB, using chunked encoding when the response is chunked.
 	private boolean pipeStream(HttpResponse2 response, InputStream bodyStream,
 			long start, long length, boolean isHead) {
@@ -54,20 +58,22 @@
 
 			if (!isHead) {
 				// Skipping start bytes makes the body begin at the requested offset, as for a
-				// range request.
-				if (0 < start)
-					bodyStream.skip(start);
-
-				long read;
-				if (isChunked) {
-					read = 512 * 1024;
-				} else {
-					// A known length caps the first read, so length 100 reads at most 100 bytes. A
-					// length of zero or less reads full 512 KiB blocks until the stream ends.
-					read = 0 < length && length < 512 * 1024 ? length : 512 * 1024;
-				}
-
-				byte[] buf = new byte[512 * 1024];
+				// range request. skip may stop short, so it is repeated until the offset is
+				// reached or the stream ends.
+				if (0 < start) {
+					long skipped = skipFully(bodyStream, start);
+					if (skipped < start) {
+						Logger.info("HTTPSocket", "body stream ended while skipping : skipped["
+								+ skipped + "],start[" + start + "]");
+					}
+				}
+
+				// A known length caps the first read, so length 100 reads at most 100 bytes. A
+				// length of zero or less reads full 512 KiB blocks until the stream ends. This
+				// holds for chunked and plain responses alike.
+				long read = nextReadSize(length, 0);
+
+				byte[] buf = new byte[BLOCK_SIZE];
 				int len = bodyStream.read(buf, 0, (int) read);
 				Logger.info(
 						"HTTPSocket",
@@ -80,14 +86,8 @@
 				// again, and it writes nothing.
 				while (len >= 0) {
 					if (len > 0) {
-						// Each chunk is framed as its size in hex, CRLF, the data, then CRLF. For
-						// example, 4096 bytes are preceded by "1000".
-						if (isChunked) {
-							outputStream.write(Long.toHexString(len).getBytes());
-							outputStream.write("\r\n".getBytes());
-						}
 						try {
-							outputStream.write(buf, 0, len);
+							writeChunk(outputStream, buf, 0, len, isChunked);
 						} catch (IOException e) {
 							Logger.info("HTTPSocket",
 									"end read while with IOException :  readLen["
@@ -98,23 +98,15 @@
 							return false;
 						}
 						readCnt += len;
-						if (isChunked) {
-							outputStream.write("\r\n".getBytes());
+
+						// Once the copied count reaches length, the copy stops even if the stream
+						// holds more, whether or not the response is chunked. For length 700 KiB,
+						// the first read takes 512 KiB and the next asks for the remaining 188 KiB.
+						if (0 < length && length <= readCnt) {
+							Logger.info("HTTPSocket", "readCnt >= contentLength");
+							break;
 						}
-
-						if (isChunked) {
-							read = 512 * 1024;
-						} else {
-							// Once the copied count reaches length, the copy stops even if the
-							// stream holds more. For length 700 KiB, the first read takes 512 KiB
-							// and the next asks for the remaining 188 KiB.
-							if (0 < length && length <= readCnt){
-							Logger.info("HTTPSocket", "readCnt >= contentLength");
-								break;
-							}
-							read = 0 < length && length - readCnt < 512 * 1024 ? length - readCnt
-									: 512 * 1024;
-						}
+						read = nextReadSize(length, readCnt);
 						outputStream.flush();
 					} else {
 						Thread.sleep(1);
@@ -126,10 +118,7 @@
 
 				// The zero-size chunk followed by a blank line marks the end of a chunked body.
 				if (isChunked) {
-					String tmp = "0";
-					outputStream.write(tmp.getBytes());
-					outputStream.write("\r\n".getBytes());
-					outputStream.write("\r\n".getBytes());
+					writeLastChunk(outputStream);
 				}
 				outputStream.flush();
 			}
@@ -163,18 +152,12 @@
 				boolean isChunked = response.isChunked();
 				if (isChunked){
 					Logger.info("HTTPSocket", "post chunSizeBuf ====>" + length);
-					// The whole slice body[start, start+length) goes out as a single chunk, sized
-					// in hex.
-					outputStream.write(Long.toHexString(length).getBytes());
-					outputStream.write("\r\n".getBytes());
-				}
-				outputStream.write(body, (int) start, (int) length);
+				}
+				// When chunked, the whole slice body[start, start+length) goes out as a single
+				// chunk, sized in hex.
+				writeChunk(outputStream, body, (int) start, (int) length, isChunked);
 				if (isChunked) {
-					outputStream.write("\r\n".getBytes());
-					String tmp = "0";
-					outputStream.write(tmp.getBytes());
-					outputStream.write("\r\n".getBytes());
-					outputStream.write("\r\n".getBytes());
+					writeLastChunk(outputStream);
 				}
 				outputStream.flush();
 			}
@@ -185,6 +168,53 @@
 		}
 		return flag;
 
+	}
+
+	// Skips count bytes of the stream. InputStream.skip may skip fewer bytes than asked, and may
+	// skip none without the stream having ended, so a single byte is read whenever skip makes no
+	// progress. Returns how many bytes were skipped, which is less than count only when the
+	// stream ends first.
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (in.read() < 0) {
+				break;
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	// Size of the next read: the remaining part of a known length when it is below one block,
+	// otherwise a full block. A length of zero or less means the length is unknown.
+	private static long nextReadSize(long length, long readCnt) {
+		return 0 < length && length - readCnt < BLOCK_SIZE ? length - readCnt
+				: BLOCK_SIZE;
+	}
+
+	// Writes len bytes of buf. When chunked, they are framed as their size in hex, CRLF, the
+	// data, then CRLF. For example, 4096 bytes are preceded by "1000".
+	private static void writeChunk(OutputStream out, byte[] buf, int off,
+			int len, boolean isChunked) throws IOException {
+		if (isChunked) {
+			out.write(Long.toHexString(len).getBytes());
+			out.write("\r\n".getBytes());
+		}
+		out.write(buf, off, len);
+		if (isChunked) {
+			out.write("\r\n".getBytes());
+		}
+	}
+
+	// The zero-size chunk followed by a blank line marks the end of a chunked body.
+	private static void writeLastChunk(OutputStream out) throws IOException {
+		out.write("0".getBytes());
+		out.write("\r\n".getBytes());
+		out.write("\r\n".getBytes());
 	}
 
 	private OutputStream getOutputStream() {
